The large goods frame on the Dqb venue always keeps a line for the title, price, shop and sold count, even when the item has nothing for some of them. An item without a shop name or sold text, or with no price, leaves blank gaps in the frame, which looks broken on the big screen. Screens that show such items should be able to have empty text fields collapse. They should show again when a later item fills them or when the option is switched back off. Screens that do not opt in must look exactly as they do today.

Today setData writes four strings into tvTitle, tvPrice, tvShop and tvSold and never touches their visibility. Whatever the item lacks simply becomes an empty TextView that still takes its place in the layout. The price line is already careful not to show a lone yuan sign: an empty getDisplayStrPrice gives "" instead of "¥". Its comment admits the result, that the field is left blank. The same happens when getShopTitle or getTotalSoldText is empty or null. setText(null) shows nothing, and the row stays. So an item with only a title and a picture shows a title and three blank lines.

The view already has a pattern for hiding parts: setIvNewUserGuideImg sets the guide picture to GONE when the url is empty. I want the text fields to behave the same way, but only on request. Some screens probably rely on the fixed layout so that frames line up, or so that the picture does not jump when a shop name is missing. So this is an option on the view, off by default, that the main screen can switch on next to its existing setData and setIvNewUserGuideImg calls.

I considered hiding fields directly in setData with per-field checks on the item's getters. That would spread the rule across four lines and would repeat the emptiness logic that the price line already computes in its own way. It is simpler to decide from what the TextView actually holds after setText. TextUtils.isEmpty on getText covers a null from the item (a TextView returns an empty text then), an empty string, and the price line's own "" result. A single private method walks the four fields and applies the rule, so setData and the setter share it.

There is a subtle point about the default path. If setData always wrote a visibility, even with the option off, it would force VISIBLE onto fields. The layout might hold a field GONE at first, and that would change existing screens. So setData only calls the update when hideEmptyFields is true. Visibility is touched in the off state only when a caller explicitly turns the option off after it was on. In that case every field is shown again, because otherwise fields hidden under the option would stay hidden forever. The layout probably shows all four fields by default, but that is worth checking. If one starts GONE, turning the option off would reveal it, and the setter's comment says so plainly.

The setter returns early when the value does not change. So calling setHideEmptyFields(false) on a fresh view does nothing and leaves the layout as inflated. When the value changes, it reapplies the rule at once to the text already on screen. The view does not keep the last item for this, and it does not need to, since the decision rests on the TextViews themselves. A getter goes with it so a screen can read the state back.

A null item still returns early from setData, before any text or visibility is touched. The existing comment that the views keep showing what they showed before stays true, now for visibility as well. The price comment, however, says an empty price leaves the field blank. With the option on that is no longer the whole story, so I amend it to say the field collapses when empty fields are hidden. The class comment gets a sentence about the option as well.

Take an item with title "Tea set", price "99.00", shop title "" and sold text null. Today the frame shows "Tea set", "¥99.00", then two blank lines where the shop and sold count would be. With the option on, tvShop and tvSold both become GONE, and the frame shows just the title and price. If the next item has price "", shop "Shop A" and sold "1k sold", then tvPrice gets "" and goes GONE. tvShop and tvSold get text and are set VISIBLE again. Because every call reapplies all four fields, no field stays hidden from an earlier item.

The title is included in the rule too. An item with no title is rare, but a blank first line in a frame is no better than a blank shop line, and treating all four fields alike keeps the rule easy to state. The goods picture and the guide picture are not part of this. The picture is already cleared when there is no url, and the guide picture has its own show-or-hide rule.

Focus behaviour does not change. onFocusChanged and the dispatcher are untouched, and hiding children inside the frame does not affect the frame's focusability or its rounded outline. The layout will reflow when a field goes GONE, which is the point. A screen that cannot tolerate the frame's content shifting simply leaves the option off.

A test should pin down a few things. A fresh view with the option off keeps its inflated visibility through setData with empty fields. With the option on, empty title, price, shop and sold text are each GONE and filled ones are VISIBLE. A second setData with filled fields makes earlier hidden ones VISIBLE again. Turning the option off afterwards shows all four fields. And setData(null) with the option on changes neither text nor visibility.

@@ -22,7 +22,8 @@
 
 /**
  * The chosen goods of the Dqb venue, large: picture, title, price, shop and sold count, with the
- * new-user guide picture over it when the venue gives one.
+ * new-user guide picture over it when the venue gives one. Text fields that end up empty can be
+ * collapsed with setHideEmptyFields.
  */
 public class DqbDetailGoodsView extends BaseFocusFrame {
     private ImageView ivGoods, ivNewUserGuide;
@@ -32,6 +33,11 @@
      * object for the view's whole life.
      */
     private ExtFocusChangeDispatcher focusChangeDispatcher = new ExtFocusChangeDispatcher();
+    /**
+     * When true, setData collapses the text fields that end up empty instead of leaving blank
+     * lines in the frame. Off by default, so the fields keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyFields = false;
 
     public DqbDetailGoodsView(Context context) {
         this(context, null);
@@ -60,6 +66,23 @@
         return focusChangeDispatcher;
     }
 
+    /**
+     * Turns collapsing of empty text fields on or off. A change applies at once to the text
+     * already shown; turning it off shows every text field again. Setting the current value does
+     * nothing.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        updateEmptyFieldVisibility();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -76,10 +99,15 @@
         }
         tvTitle.setText(item.getTitle());
         // The yuan sign is added only when there is a price, so an empty price leaves the field
-        // blank rather than showing a lone sign; e.g. "99.00" shows as "¥99.00".
+        // blank (or collapsed when empty fields are hidden) rather than showing a lone sign;
+        // e.g. "99.00" shows as "¥99.00".
         tvPrice.setText(TextUtils.isEmpty(item.getDisplayStrPrice()) ? "" : "¥" + item.getDisplayStrPrice());
         tvShop.setText(item.getShopTitle());
         tvSold.setText(item.getTotalSoldText());
+        // Only touched when the option is on, so the default layout stays as it is.
+        if (hideEmptyFields) {
+            updateEmptyFieldVisibility();
+        }
         if (!TextUtils.isEmpty(item.getPictureUrl())) {
             ImageLoaderManager.getImageLoaderManager(getContext()).displayImage(item.getPictureUrl(), ivGoods);
         } else {
@@ -100,4 +128,19 @@
             ImageLoaderManager.getImageLoaderManager(getContext()).displayImage(url, ivNewUserGuide);
         }
     }
+
+    /**
+     * Applies the empty-field rule to all four text fields from the text they hold now.
+     */
+    private void updateEmptyFieldVisibility() {
+        applyEmptyFieldVisibility(tvTitle);
+        applyEmptyFieldVisibility(tvPrice);
+        applyEmptyFieldVisibility(tvShop);
+        applyEmptyFieldVisibility(tvSold);
+    }
+
+    private void applyEmptyFieldVisibility(TextView textView) {
+        boolean hide = hideEmptyFields && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
